When the push settings screen saves the user's three toggles and the server rejects the save or the request fails, the screen keeps showing the toggles as the user set them. The user then believes a notification setting is stored when the server still holds the old one, and nothing corrects this until the screen is opened again. After a failed or rejected save, the screen should go back to the setting the server actually holds. The loading indicator should still behave as it does now, and the existing error handling should still run.

Today `setButtonsEnabled` shows the loading indicator, sends `b1`, `b2` and `b3` to `saveSetting`, hides the indicator in `doFinally`, and subscribes a `SimpleObserver` whose `onNext` and `onError` only call their super methods. Nothing looks at the response. By the time this method runs, the user has already flipped a switch on the view, so the view shows the new choice before the server has answered. If `resp.isSuccess()` is false, or the call errors, that choice stays on screen even though it was never stored. That is the bug: the toggles and the server disagree, and only a later `refreshView` would fix it.

The file already has the tool to repair this. `refreshView` fetches the stored setting and hands it to `mBaselovView.onPushSetting` when the response succeeded and carried data. So after a failed save, the presenter should run that same fetch. The view then receives the server's values through the path it already handles when the screen first loads.

The hard part is the loading indicator. `doFinally` runs after the downstream terminal callback has returned. If I called `refreshView()` straight from `onNext` or `onError`, the order would be: refresh shows the indicator, then the save's `doFinally` hides it while the fetch is still running. To avoid that, the observer only records that a restore is needed. The `doFinally` action hides the indicator first and then calls `refreshView()` if the flag is set. The fetch's own show and hide then pair up as they do in `refreshView` today. A one-element `final boolean[]` holds the flag, because the lambda and the anonymous observer must capture an effectively final local. Keeping the flag local to the call also means two saves in a row cannot see each other's state, which a field could not promise.

I looked at other routes the code suggests. I could chain `getSetting()` into the save stream with `flatMap` or `onErrorResumeNext`. But then the failed `BaseResp` or the `Throwable` would never reach `SimpleObserver`'s super methods, and whatever message they show the user would be lost. I also thought about pushing the successful save's body into `onPushSetting`. That is not needed to fix the mismatch, because on success the view already shows what was stored. It would also add a fresh programmatic update of the toggles after every save, so I leave the success path as it is.

For edge cases: a response with `isSuccess()` true sets no flag, and nothing changes from today. A response with `isSuccess()` false sets the flag, and `super.onNext(resp)` still runs first. An error sets the flag after `super.onError(e)`. A disposal with no events leaves the flag false, so `doFinally` only hides the indicator, as it does now. One thing still needs checking: the view probably applies `onPushSetting` without firing its own save listener, since `refreshView` already feeds it on open. If it did fire, a server that keeps rejecting saves could make save and refresh repeat each other.

Here is an example. The stored setting has the first switch on, and the user turns it off, so the call is `setButtonsEnabled(false, b2, b3)`. Suppose the server answers with `isSuccess()` false. Today the indicator hides and the switch stays off while the server keeps it on. With the fix, the indicator hides, `refreshView()` shows it again, `getSetting()` returns the stored entity with the first flag on, and `onPushSetting` turns the switch back on before the indicator hides again. If the same save succeeds, both versions just hide the indicator and leave the switch off.

Two comments change along with the code. The inline comment in `setButtonsEnabled` now has to describe the restore on failure, not only the order of the flags. The header comment has to say that a rejected or failed save reloads the stored setting. Its claim that both methods clear the indicator in `doFinally` still holds.

A test should mock `MessageApi` and the view. It should then check three things. A failed `BaseResp` leads to `hideLoadingView`, then `showLoadingView`, then a `getSetting` call. An error does the same. A successful save makes no `getSetting` call and no `onPushSetting` call.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's push-notification settings through MessageApi for a PushManageView.
  * refreshView fetches the current setting and hands it to the view, while setButtonsEnabled sends
- * three flags to be stored. Both methods show the view's loading indicator before the request.
+ * three flags to be stored and, when the save is rejected or fails, reloads the stored setting so
+ * the view does not keep a choice the server never saved. Both methods show the view's loading
+ * indicator before the request.
  * They hide it in doFinally, which RxJava runs on completion, error or disposal, so the indicator
  * is cleared on every ending.
  */
@@ -51,19 +53,31 @@
         mBaselovView.showLoadingView();
 
         // The three flags go to saveSetting in the order received, and the returned body is not
-        // passed back to the view.
+        // passed back to the view. If the server rejects the save or the request fails, the
+        // stored setting is fetched again once this indicator is hidden, so the view returns to
+        // what the server holds instead of keeping the unsaved choice.
+        final boolean[] restoreSetting = {false};
         MessageApi.getInstance().saveSetting(b1,b2,b3)
                 .compose(applySchedulers())
-                .doFinally(() -> mBaselovView.hideLoadingView())
+                .doFinally(() -> {
+                    mBaselovView.hideLoadingView();
+                    if (restoreSetting[0]) {
+                        refreshView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResp<PushStatusEntity>>() {
                     @Override
                     public void onNext(BaseResp<PushStatusEntity> resp) {
                         super.onNext(resp);
+                        if (!resp.isSuccess()) {
+                            restoreSetting[0] = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreSetting[0] = true;
                     }
                 });
 
